When a mail is encrypted, a receiver without a valid public key is silently left out, so the message goes ahead although that person cannot read it. Callers need a way to ask that every receiver has a key. If one is missing, encryption should fail with the existing result code 10. Callers that do not ask for this must get what they get today.

The receiver loop in `encrypt` looks up a key for each address and adds it to `pgpEncryptionKeys` only when the lookup gives one. A null has no other effect: nothing is counted or reported, and the code moves on to the signing key and `cryptoManager.encrypt`. The comment above the set says outright that such addresses are left out. That leniency may suit some senders, but the caller has no means to refuse it, and the returned result does not come with any hint from this method that somebody was dropped.

I want this to be a choice on the call, so `encrypt` takes a trailing `requireAllReceiverKeys` that defaults to false. `EncryptMailTaskFragment` calls the method from Java with the present argument list, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that signature available. Making strictness the only behaviour would be simpler, but it would turn mails that are encrypted today into failures.

For the failure itself I throw an `IOException` inside the try block. The existing handler already logs "no public key found" and produces `EncryptUriResult(null, 10)`, which is exactly this situation, so a new code would only add a case for the caller to learn. The user interface probably has a message for 10 already, though that should be checked before the option is switched on there. I count the misses through the whole loop rather than stopping at the first, so the log says how many receivers are affected. The exception text carries numbers only, because mail addresses do not belong in a log.

Take two receivers where only the first has a valid key. Today the set gets the first receiver's key, plus the sender's if there is one, and encryption proceeds without the second. With the option on, the count is 1, the exception reads "no valid public key for 1 of 2 receivers", and the result is code 10 with a null first field. With the option off, the count is ignored and the same keys reach `cryptoManager.encrypt` as before. An empty receiver list still skips the whole block and yields null, whatever the option says. A missing sender key stays tolerated too, since the sender is not a receiver; that limit belongs in the function's documentation.

The check sits before the signing key is fetched, so in strict mode a missing receiver key is reported as 10 even if the password is also wrong, where otherwise a `PrettyGoodException` would give 8. That order seems right to me, as a corrected password would not help. Two comments that promise skipping need rewording as well. Tests should pin down the mixed case with the option on and off, the case where all receivers have keys in strict mode, a missing sender key in strict mode, and the call without the new argument.

@@ -17,7 +17,16 @@
 
 internal class MailEncrypter(private val context: Context) {
 
-    fun encrypt(accountId: Long, receivers: List<String>, senderEmail: String?, mimeMessagePath: String?, privateKeyPassword: String): EncryptUriResult? {
+    /**
+     * Encrypts the message for the sender and the [receivers].
+     *
+     * By default a receiver without a valid public key is left out and cannot read the message.
+     * With [requireAllReceiverKeys] set, one such receiver is enough to fail with code 10 before
+     * anything is encrypted. A missing sender key is tolerated in both cases.
+     */
+    @JvmOverloads
+    fun encrypt(accountId: Long, receivers: List<String>, senderEmail: String?, mimeMessagePath: String?, privateKeyPassword: String,
+                requireAllReceiverKeys: Boolean = false): EncryptUriResult? {
         var encryptUriResult: EncryptUriResult? = null
         val cryptoManager = CryptoManager()
         val keyManager = KeyManager.fromAccountId(accountId)
@@ -25,7 +34,7 @@
             var pgpEncryptionKey: PGPPublicKey?
             try {
                 // Sender and receiver keys go into one set; addresses without a valid key are left
-                // out.
+                // out, unless the caller requires a key for every receiver.
                 val pgpEncryptionKeys: MutableSet<PGPPublicKey> = HashSet()
                 // add sender public keys
                 pgpEncryptionKey = getPgpPublicKey(keyManager, senderEmail)
@@ -34,11 +43,18 @@
                 }
 
                 // add receivers public keys
+                var missingReceiverKeys = 0
                 for (address in receivers) {
                     pgpEncryptionKey = getPgpPublicKey(keyManager, address)
                     if (pgpEncryptionKey != null) {
                         pgpEncryptionKeys.add(pgpEncryptionKey)
+                    } else {
+                        missingReceiverKeys++
                     }
+                }
+                if (requireAllReceiverKeys && missingReceiverKeys > 0) {
+                    // only numbers here, the message ends up in the log
+                    throw IOException("no valid public key for $missingReceiverKeys of ${receivers.size} receivers")
                 }
                 val senderPrivateKey = keyManager.getValidSigningKey(context, senderEmail)
                 // encrypt mail body and handle errors
@@ -49,6 +65,7 @@
                 Timber.e(e, "encrypting failed - wrong private key password")
                 encryptUriResult = EncryptUriResult(null, 8)
             } catch (e: IOException) {
+                // Also reached when a required receiver key is missing.
                 Timber.e(e, "encrypting failed - no public key found")
                 encryptUriResult = EncryptUriResult(null, 10)
             } catch (e: Exception) {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * The lookup may return null, in which case the caller skips that address.
+     * The lookup may return null, in which case the caller skips that address or, if a key is
+     * required for it, fails.
      */
     private fun getPgpPublicKey(keyManager: KeyManager, email: String?): PGPPublicKey? =
             keyManager.getValidPublicKeyForEncryption(context, email)
